Every AppEditLayout row builds its clear button during inflation, including the icon load, although the button starts hidden and many fields are never typed in. Inflating a form should not pay for it. A row should have a clear button among its children only once it first has to show. Its position, size, margin and click behaviour must stay as they are, with and without password mode.

onFinishInflate creates an ImageView for the clear button, gives it layout params, loads ic_clear, adds it to the row, and then sets it to GONE. Only updateClearButton makes it visible, when the field has focus and its text is not empty. A field that is merely displayed, or already filled but never focused, therefore pays for a view, a drawable load and an extra child that the user never sees. Inflation runs on the main thread once per row, so the cost grows with the number of rows on a screen. ActivityFeedBackBinding holds one of these rows, and forms with several are probably where it matters most.

The natural moment to build the button is the first time updateClearButton decides that it must show. I considered deferring only setImageResource, but that would still leave an unused ImageView in every row. Guarding the visibility assignment would gain little, because View already ignores a visibility it currently has. The password toggle stays in onFinishInflate, since it is visible from the start and there is nothing to defer.

Order needs care. Today the clear button is added before the toggle, so a plain append at a later time would put it on the wrong side. The new addClearButton inserts it at the toggle's index when passwordToggle exists, and otherwise passes -1, which addView treats as an append. The 5dp end margin keeps its condition: it applies only when a toggle follows. The click listener that empties the text moves along with the creation, because there is no button to attach it to during inflation.

Take a row whose only declared child is an EditText, with hasPasswordMode true. At present it has three children after inflation: the field, a GONE clear button and the toggle. With the new code it has two. When the field gains focus and the user types "a", the condition becomes true, the button goes in at index 1, and the order is again field, clear button, toggle. Clicking it sets the text to "", the condition turns false, and the existing button goes to GONE; typing again reuses it. Without password mode the count after inflation drops from two to one. If the text is "a" but the field has no focus, the else branch finds clearButton null and does nothing.

The child count before first use is the one difference outside code could notice, so anything that indexes into the row's children still has to be checked; I expect none does. The class comment says that onFinishInflate builds both buttons, so it has to change too. A test should pin down the child count after inflation, the child order and margin after the first character in both modes, and that clearing and retyping does not add a second button.

@@ -1,8 +1,8 @@
 /*
  * Wraps the EditText declared as the first child of this row and appends a clear button and, when
  * the hasPasswordMode attribute is true, a password visibility toggle after it. The constructor
- * reads attributes, then onFinishInflate finds the EditText and builds the buttons, so the extra
- * views exist only after inflation. Text changes and focus changes both call updateClearButton,
+ * reads attributes, then onFinishInflate finds the EditText and builds the toggle; the clear button
+ * is built when it first has to show. Text changes and focus changes both call updateClearButton,
  * which keeps the clear button in step with the field. If the first child is not an EditText, no
  * buttons are added and editText stays null.
  */
@@ -76,19 +76,8 @@
             val layoutParams = editText!!.layoutParams as LayoutParams
             layoutParams.marginEnd = AppUiUtils.dpToPx(5f)
 
-            // Each icon is 15dp wide and fills the row height.
-            clearButton = ImageView(context).apply {
-                this.layoutParams = LinearLayoutCompat.LayoutParams(
-                    AppUiUtils.dpToPx(15f),
-                    LayoutParams.MATCH_PARENT,
-                )
-                setImageResource(R.drawable.ic_clear)
-            }
-            addView(clearButton)
-
-            // The clear button gets an end margin only when a toggle follows it.
+            // The toggle icon is 15dp wide and fills the row height.
             if(hasPasswordMode) {
-                (clearButton!!.layoutParams as LayoutParams).marginEnd = AppUiUtils.dpToPx(5f)
                 passwordToggle = ImageView(context).apply {
                     this.layoutParams = LinearLayoutCompat.LayoutParams(
                         AppUiUtils.dpToPx(15f),
@@ -101,12 +90,8 @@
                 addView(passwordToggle)
             }
 
-            // Starts hidden; updateClearButton reveals it once the field has focus and text.
-            clearButton?.visibility = GONE
-
-            // The clear button empties the text; the toggle shows or hides the password. Without
-            // password mode, passwordToggle is null and gets no listener.
-            clearButton?.setOnClickListener { editText?.setText("") }
+            // The toggle shows or hides the password. Without password mode, passwordToggle is null
+            // and gets no listener.
             passwordToggle?.setOnClickListener { togglePassword() }
             editText?.doAfterTextChanged { updateClearButton() }
             editText?.setOnFocusChangeListener { _, _ -> updateClearButton() }
@@ -118,7 +103,27 @@
         val edit = editText ?: return
         // Runs after every text change, so emptying the field through the clear button hides the
         // button again.
-        clearButton?.visibility = if (edit.hasFocus() && !edit.text.isNullOrEmpty()) VISIBLE else GONE
+        if (edit.hasFocus() && !edit.text.isNullOrEmpty()) {
+            (clearButton ?: addClearButton()).visibility = VISIBLE
+        } else {
+            clearButton?.visibility = GONE
+        }
+    }
+
+    /** Builds the clear button on first use and places it before the toggle, or last without one. */
+    private fun addClearButton(): ImageView {
+        val toggle = passwordToggle
+        val button = ImageView(context)
+        // 15dp wide and as high as the row, with an end margin only when a toggle follows it.
+        button.layoutParams = LinearLayoutCompat.LayoutParams(
+            AppUiUtils.dpToPx(15f),
+            LayoutParams.MATCH_PARENT,
+        ).apply { if (toggle != null) marginEnd = AppUiUtils.dpToPx(5f) }
+        button.setImageResource(R.drawable.ic_clear)
+        button.setOnClickListener { editText?.setText("") }
+        addView(button, if (toggle != null) indexOfChild(toggle) else -1)
+        clearButton = button
+        return button
     }
 
     private fun togglePassword() {
